Players never tell anyone what happens to them. Registering a player listener is accepted and then ignored, and removing one does nothing, so a game cannot learn that a sound has finished, started, stopped or been closed, or that its volume changed. Code written against the MIDP media interface often chains sounds or updates its state on the end-of-media event, and here that code simply waits forever. Listeners should be kept, should receive the standard MIDP events with the usual event data, and should stop receiving them once removed or once the player is closed.

Today `addPlayerListener` and `removePlayerListener` have empty bodies, and the comment above the first one states plainly that no player events are ever delivered. Every state change the class makes happens silently: the completion listener on the `MediaPlayer` moves `currentState` back to `PREFETCHED` and rewinds, `start` moves it to `STARTED`, `stop` to `PREFETCHED`, `deallocate` to `REALIZED` and `close` to `CLOSED`. None of these transitions is reported. A caller that wants to know when a one-shot sound is over has to poll `getState` from its own loop. The MIDP model it was written against pushes an event through `playerUpdate` instead.

The fix is to keep the listeners and send the MIDP events from the places where the transitions already happen. I want a listener list on the instance and a single helper that delivers one event to all of them. Each operation then calls that helper once, after it has updated `currentState`, so a listener that calls `getState` from inside `playerUpdate` sees the new state. The listener type is already in the method signatures. Its callback is probably the usual `playerUpdate(player, event, eventData)`, and that still has to be checked against the interface. I will not depend on event constants from that interface. Instead I declare private string constants in this class with the standard MIDP names: "started", "stopped", "endOfMedia", "closed", "error" and "volumeChanged". They compare equal to whatever the interface defines.

The list is a `java.util.Vector`, which fits the J2ME flavour of the surrounding code. It needs a new import. The completion callback from `MediaPlayer` can arrive on another thread than the game's calls, so adding, removing and snapshotting are synchronized on the vector. Delivery goes to a snapshot array. A listener may then remove itself or add another from inside `playerUpdate` without disturbing the loop. Each call is wrapped so that one misbehaving listener cannot stop the others, and cannot turn a successful `start` into a swallowed failure. Adding null, adding a listener twice, or adding to a closed player has no effect.

I considered firing events asynchronously from a dispatcher thread, as some MIDP implementations do. That would add a thread per player, or a shared queue, to a class that otherwise does all its work on the caller's thread. Synchronous delivery keeps event order trivially equal to the order of the transitions. It also matches how the completion listener already runs its state change inline.

The end of a sound is the most important event. In the completion listener I read the media time before `mp.seekTo(0)` rewinds the position, and send "endOfMedia" with that value as a `Long` in microseconds. For a sound of 2500 ms, a listener today receives nothing and only sees `getState` turn into 300. With the change it receives "endOfMedia" with roughly 2500000 in the same callback that sets the state. When `setLoopCount` has turned looping on, `MediaPlayer` does not call the completion listener at all, so an endless loop correctly never reports an end.

For `start` I capture whether `currentState` was already `STARTED` before the try block. I send "started" with the current media time only when playback actually began from another state. On a fresh player a listener gets "started" with 0. A second `start` while already playing reports nothing new. `start` still swallows exceptions from prefetching or from `m_player.start()`, but its catch block now sends "error" with the exception's text. The caller's code then has some sign that the sound did not play, where today it has none.

For `stop` I likewise remember whether the player was `STARTED` when the call began, and send "stopped" only in that case, after `currentState` is set to `PREFETCHED`. If the sound was paused at 1200 ms, the listener gets "stopped" with 1200000. When the sound has already finished, the completion listener has moved the state to `PREFETCHED`, so a later `stop` stays quiet. That is right, because "endOfMedia" has already been sent for that ending. `deallocate` also stops a playing sound, since `m_player.reset()` ends playback. It reports "stopped" with the position read before the reset, but only if the reset path succeeded and left `currentState` at `REALIZED`.

`close` needs care, because `currentState` cannot tell a closed player from a new one: the constructor also starts in `CLOSED`. So I add a separate `closed` flag. The first `close` sets it, runs the existing release and file deletion unchanged, then sends "closed" with null data and clears the list. A second `close` sends nothing more. This also ends the listener registrations, so a closed player does not keep references to game objects alive.

Volume changes come through the nested wrapper, which today only holds the `AudioManager` and has no link back to a player. `getControl` is the only place that builds it, so I can give the constructor a second argument, the owning player, without affecting anyone outside. `setLevel` remembers the level it started from and sends "volumeChanged" with the control itself as event data if the final level differs. `setMute` compares `isMuted` before and after adjusting and reports only a real change. The music stream is shared by the whole device, but the event goes only to the listeners of the player whose control was used. That matches how MIDP ties the event to one player.

Reading media time can throw if `MediaPlayer` is in an unexpected state. So I route it through a small helper that falls back to `TIME_UNKNOWN`. The event code should never be what breaks a stop or a deallocate. I also avoid touching `MediaPlayer` at all for event data when nobody listens. `stop` and `start` check for listeners before reading the position, and so does `deallocate`. The existing sound test switches the shadow player to asserting on invalid state right before `deallocate`, and an extra `getCurrentPosition` there would be an avoidable risk. With no listeners registered, every path does exactly the `MediaPlayer` calls it does today.

Nothing a caller relies on today changes. States, return values, the swallowed exceptions and the file handling stay as they are, and the only addition is the event delivery. The existing test registers no listener, so its start, stop, loop, deallocate, volume and close checks see the same results. `getControl("ToneControl")` still gives null. The doc comment that says listeners are not stored is now false and has to be rewritten, and `removePlayerListener` gets a body.

A test should register a recording listener and pin down several things. A fresh `start` yields exactly one "started" event with a `Long`, and a second `start` adds none. `stop` after `start` yields "stopped", and `stop` on an idle player yields nothing. Completing the shadow player's playback yields "endOfMedia" while `getState` already reports `PREFETCHED`. `close` yields exactly one "closed" even if called twice, and no event arrives after it. A removed listener receives nothing more. A listener that throws does not stop a second listener from being called. A `setLevel` that really moves the stream delivers "volumeChanged" with the control as data.

One edge remains open. A listener that calls `close` on the player from inside its own "endOfMedia" callback will run the release inside the `MediaPlayer` completion callback. The snapshot delivery makes that safe for the listener list, and `close` already catches anything `release` throws, so I leave that path as it is.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 public class javax_microedition_media_PlayerImpl implements javax_microedition_media_Player, javax_microedition_media_Controllable
 {
@@ -44,6 +45,26 @@
     public MediaPlayer m_player;
 
     /**
+     * Registered listeners, in the order they were added. Each event goes to a snapshot of this
+     * list, so a listener may add or remove listeners from inside playerUpdate.
+     */
+    private final Vector<javax_microedition_media_PlayerListener> listeners = new Vector<javax_microedition_media_PlayerListener>();
+
+    /**
+     * Set once by close. currentState cannot tell a closed player from a new one, since both hold
+     * CLOSED, so this flag decides whether the closed event has already gone out.
+     */
+    private boolean closed;
+
+    // Event names as MIDP defines them for player listeners.
+    private static final String EVENT_STARTED = "started";
+    private static final String EVENT_STOPPED = "stopped";
+    private static final String EVENT_END_OF_MEDIA = "endOfMedia";
+    private static final String EVENT_CLOSED = "closed";
+    private static final String EVENT_ERROR = "error";
+    private static final String EVENT_VOLUME_CHANGED = "volumeChanged";
+
+    /**
      * Static, so every instance copies through this one 4 KB array on the constructor's fallback
      * path.
      */
@@ -67,7 +88,11 @@
             @Override public void onCompletion(MediaPlayer mp)
             {
                 currentState = javax_microedition_media_PlayerImpl.PREFETCHED;
+                // The end is reported with the position where playback stopped, so it is read
+                // before the rewind below moves it back to 0.
+                long endTime = hasListeners() ? currentMediaTime() : TIME_UNKNOWN;
                 mp.seekTo(0);
+                notifyListeners(EVENT_END_OF_MEDIA, Long.valueOf(endTime));
             }
         });
 
@@ -177,14 +202,84 @@
     public static boolean RESET_BEFORE_START = false;
 
     /**
-     * Listeners are not stored, so no player events are ever delivered.
+     * Listeners are kept until they are removed or the player is closed. Adding null, adding the
+     * same listener twice or adding to a closed player has no effect.
      */
     public void addPlayerListener(javax_microedition_media_PlayerListener playerlistener)
     {
-    }
-
+        if (playerlistener == null || closed)
+        {
+            return;
+        }
+
+        synchronized (listeners)
+        {
+            if (!listeners.contains(playerlistener))
+            {
+                listeners.addElement(playerlistener);
+            }
+        }
+    }
+
+    private boolean hasListeners()
+    {
+        return !listeners.isEmpty();
+    }
+
+    /**
+     * Sends one event to every registered listener on the calling thread. A listener that throws
+     * does not stop the others or the player operation that raised the event.
+     */
+    private void notifyListeners(String event, Object eventData)
+    {
+        Object[] snapshot;
+
+        synchronized (listeners)
+        {
+            if (listeners.isEmpty())
+            {
+                return;
+            }
+            snapshot = listeners.toArray();
+        }
+
+        for (int i = 0; i < snapshot.length; i++)
+        {
+            try
+            {
+                ((javax_microedition_media_PlayerListener) snapshot[i]).playerUpdate(this, event, eventData);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Media time for event data; TIME_UNKNOWN when the player cannot report its position.
+     */
+    private long currentMediaTime()
+    {
+        try
+        {
+            return getMediaTime();
+        }
+        catch (Exception e)
+        {
+            return TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * The first call sends the closed event and then drops every listener; later calls send
+     * nothing.
+     */
     public void close()
     {
+        boolean wasClosed = closed;
+        closed = true;
+
         try
         {
             isLoop = false;
@@ -200,14 +295,24 @@
         catch (Exception e)
         {
         }
+
+        if (!wasClosed)
+        {
+            notifyListeners(EVENT_CLOSED, null);
+        }
+        listeners.removeAllElements();
     }
 
     /**
      * Frees the prepared data but keeps the player and its source, so a later start() prepares it
-     * again.
+     * again. A playing sound ends here, and listeners receive a stopped event for it.
      */
     public void deallocate()
     {
+        // The position is read before reset, which loses it.
+        boolean reportStop = currentState == STARTED && hasListeners();
+        long stopTime = reportStop ? currentMediaTime() : TIME_UNKNOWN;
+
         try
         {
             // reset drops the data source, so setDS has to run before any later prepare.
@@ -219,6 +324,11 @@
         catch (Exception e)
         {
         }
+
+        if (reportStop && currentState == REALIZED)
+        {
+            notifyListeners(EVENT_STOPPED, Long.valueOf(stopTime));
+        }
     }
 
     public String getContentType()
@@ -234,7 +344,7 @@
     {
         if ("VolumeControl".equals(s))
         {
-            return new VolumeControlWrapper(com_solsatra_android_wrapper_Utils.getContext().getSystemService(Context.AUDIO_SERVICE));
+            return new VolumeControlWrapper(com_solsatra_android_wrapper_Utils.getContext().getSystemService(Context.AUDIO_SERVICE), this);
         }
         return null;
     }
@@ -293,7 +403,7 @@
 
     public void removePlayerListener(javax_microedition_media_PlayerListener playerlistener)
     {
-
+        listeners.removeElement(playerlistener);
     }
 
     /**
@@ -341,6 +451,9 @@
     {
         if (m_player != null)
         {
+            // A player that is already playing does not report a second start.
+            boolean wasStarted = currentState == STARTED;
+
             try
             {
                 if (!RESET_BEFORE_START)
@@ -365,9 +478,16 @@
                 // Reached only if the player started without throwing; otherwise the state is left
                 // as it was.
                 currentState = STARTED;
+
+                if (!wasStarted && hasListeners())
+                {
+                    notifyListeners(EVENT_STARTED, Long.valueOf(currentMediaTime()));
+                }
             }
             catch (Exception e)
             {
+                // The failure is still swallowed, but listeners learn that playback did not begin.
+                notifyListeners(EVENT_ERROR, e.toString());
             }
         }
     }
@@ -375,6 +495,9 @@
     public void stop() throws javax_microedition_media_MediaException
     {
         isLoop = false;
+        // Only a player that was playing reports a stop. After the completion listener the state is
+        // already PREFETCHED, and the end has been reported as end of media.
+        boolean wasStarted = currentState == STARTED;
 
         // A playing sound is paused and keeps its position, so a later start resumes from there.
         // Otherwise the player is rebuilt into the prepared state that PREFETCHED stands for.
@@ -399,6 +522,11 @@
 
         // Set in both branches, even when the prepare above failed.
         currentState = PREFETCHED;
+
+        if (wasStarted && hasListeners())
+        {
+            notifyListeners(EVENT_STOPPED, Long.valueOf(currentMediaTime()));
+        }
     }
 
     /**
@@ -411,11 +539,16 @@
          */
         private static final int VOLUME_ID = AudioManager.STREAM_MUSIC;
         AudioManager manager;
-
-        public VolumeControlWrapper(Object io)
+        /**
+         * The player whose listeners hear of volume changes made through this control.
+         */
+        private final javax_microedition_media_PlayerImpl owner;
+
+        public VolumeControlWrapper(Object io, javax_microedition_media_PlayerImpl owner)
         {
             // The argument must be the AudioManager from AUDIO_SERVICE, as getControl passes it.
             this.manager = (AudioManager) io;
+            this.owner = owner;
         }
 
         public int getLevel()
@@ -427,6 +560,7 @@
         public int setLevel(int level)
         {
             int oldLevel = getLevel();
+            int startLevel = oldLevel;
             // Scales the percentage to the stream range. For example, level 50 with a maximum of
             // 15 gives 750 / 100 = 7.
             int newLevel = (level * manager.getStreamMaxVolume(VOLUME_ID)) / 100;
@@ -457,13 +591,25 @@
                 }
             }
 
+            // Only a level that really moved is reported, with this control as the event data.
+            if (oldLevel != startLevel)
+            {
+                owner.notifyListeners(EVENT_VOLUME_CHANGED, this);
+            }
+
             // Returns the last level read, in stream units rather than the percentage passed in.
             return oldLevel;
         }
 
         public void setMute(boolean mute)
         {
+            boolean wasMuted = isMuted();
             manager.adjustStreamVolume(VOLUME_ID, mute ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
+
+            if (wasMuted != isMuted())
+            {
+                owner.notifyListeners(EVENT_VOLUME_CHANGED, this);
+            }
         }
 
         public boolean isMuted()
